The two user lookups, the local-first one and the cloud one, only check that the ID list is non-empty and holds at most 500 entries. Lists that contain null or empty account IDs pass. In the local-first path those IDs end up in the missing set and are sent to the server. In the cloud path they go out as they are. The caller gets whatever the server makes of them.

Both lookups should reject a list with a blank entry up front, as an invalid-parameter error that says which position is bad. The existing empty-list and size-limit messages must stay exactly as they are, and both lookups must apply the same rules.

Both lookup methods open with the same two checks. `CollectionUtils.isEmpty(accountIds)` rejects a null or empty list with "accountIds is empty: " plus the list. `accountIds.size() > 500` rejects an oversized list with "accountIds.size() > 500,current size = " plus the size. Anything else goes to the lookup.

The individual entries are never inspected. In `getUserList` the whole list is copied into a `HashSet` of missing accounts, the local records found by `UserInfoDBHelper.queryUserInfo` are removed from it, and the remainder goes to `UserInfoFetcher.fetch`. A blank or null ID has no local record, so it always survives into the missing set and is requested from the server. `getUserListFromCloud` hands the caller's list straight to the fetcher. Either way, a bad entry becomes a server round trip instead of an immediate parameter error.

That is inconsistent with the single-ID entry points in the same class. The block-list methods reject `TextUtils.isEmpty(accountId)` before building any request. An ID that counts as invalid on its own should also count as invalid inside a lookup list.

I want one place that holds the list rules. The two methods already duplicate their checks line for line, and a third rule added twice would make it easy for them to drift. I'll add a private static helper that returns the error text, or null when the list is acceptable, and have both methods reply through the transaction when it returns a message.

Returning a message keeps the existing reply shape: `transaction().setError(V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), message).reply()`. That beats having the helper reply itself, because the callers keep their visible if/else structure and the helper has no side effects.

The 500 limit becomes a named constant so the helper, the comment in `getUserList` and the header comment agree. The size message is built as "accountIds.size() > " + MAX_ACCOUNT_IDS + ",current size = " + size. With the constant at 500 that produces exactly the current text, which matters because callers may match on it. The empty-list message is unchanged character for character, and the order of the checks stays the same: emptiness first, then size, then the new per-entry check.

I considered quietly filtering blank entries out instead of rejecting the call. The reply is probably assembled against the original list, since `getUserList` passes `accountIds` as the last argument to the fetcher, and the cloud path passes it twice. Dropping entries would make that list and the fetched set disagree, and it would hide a caller bug. Rejecting matches how every other bad input in this class is handled. I also won't trim whitespace. The block-list check uses plain `TextUtils.isEmpty`, so " " is accepted there, and the lookups should treat IDs the same way.

For the new message I'll report the first offending index and the list itself: "accountIds contains empty accountId at index " + i + ": " + accountIds. Including the list follows the empty-list message, and the index points the caller at the exact slot without scanning a 500-entry dump. The loop runs only after the size check, so it touches at most 500 elements.

Some examples. ["a", "", "b"] passes today: it is non-empty and its size is 3. The missing set becomes {"a", "", "b"} minus whatever is stored locally, so "" is requested from the server. With the helper, the call fails immediately with "accountIds contains empty accountId at index 1: [a, , b]" and no database query or fetch happens. ["a", null] is rejected with index 1 and the list printed as "[a, null]". A list of 500 non-empty IDs still passes both methods, while 501 IDs still produce "accountIds.size() > 500,current size = 501". An empty list still yields "accountIds is empty: []".

Nothing else moves. The success path of `getUserList` still computes the missing accounts and calls the fetcher with the same arguments, and the cloud path still passes null for local records. The `NimCore` wiring proxies the service through the `V2NIMUserService` interface, and a private static helper plus a private constant don't touch that interface. Tests should cover four things for both methods: an empty string and a null at index 0 and in the middle, with the exact message; that the 500/501 boundary and its message are unchanged; that valid lists still reach the fetcher; and that an empty list still gets the original text. I'll also update the class header comment and the limit comment in `getUserList` so they mention the entry check.

@@ -4,7 +4,7 @@
  * through the current transaction() and returns. Valid calls either answer at once from the local
  * database (block list, search) or build a Request tied to the same transaction, mark it as V2 and
  * hand it to RequestDispatcher, whose response completes the call. User lookups go through
- * UserInfoFetcher instead.
+ * UserInfoFetcher instead, after their ID lists are checked for size and for null or empty entries.
  */
 package com.netease.nimlib.v2.user;
 
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class UserServiceImpl extends V2BaseService implements V2NIMUserService {
+    // Upper bound on the number of account IDs accepted by a single user lookup.
+    private static final int MAX_ACCOUNT_IDS = 500;
+
     @Override
     public void addUserToBlockList(String accountId, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure) {
         // An empty ID is rejected before any request is built, and the error text includes the
@@ -156,12 +159,11 @@
 
     @Override
     public void getUserList(List<String> accountIds, V2NIMSuccessCallback<List<V2NIMUser>> success, V2NIMFailureCallback failure) {
-        // The list must hold 1 to 500 IDs. A list of 500 is accepted, and 501 is rejected with the
-        // current size in the message.
-        if (CollectionUtils.isEmpty(accountIds)) {
-            transaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "accountIds is empty: " + accountIds).reply();
-        } else if (accountIds.size() > 500) {
-            transaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "accountIds.size() > 500,current size = " + accountIds.size()).reply();
+        // The list must hold 1 to MAX_ACCOUNT_IDS IDs, none of them null or empty. A list of 500 is
+        // accepted, and 501 is rejected with the current size in the message.
+        String error = checkAccountIds(accountIds);
+        if (error != null) {
+            transaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), error).reply();
         } else {
             // Accounts not found locally are fetched from the server
             HashSet missingAccounts = new HashSet(accountIds);
@@ -178,14 +180,33 @@
 
     @Override
     public void getUserListFromCloud(List<String> accountIds, V2NIMSuccessCallback<List<V2NIMUser>> success, V2NIMFailureCallback failure) {
-        if (CollectionUtils.isEmpty(accountIds)) {
-            transaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "accountIds is empty: " + accountIds).reply();
-        } else if (accountIds.size() > 500) {
-            transaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "accountIds.size() > 500,current size = " + accountIds.size()).reply();
+        String error = checkAccountIds(accountIds);
+        if (error != null) {
+            transaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), error).reply();
         } else {
             // Passing null for the local records means every requested ID is fetched from the
             // server and the database is not read.
             UserInfoFetcher.fetch(accountIds, transaction(), true, null, accountIds);
         }
     }
+
+    /**
+     * Returns the error message for an account ID list that cannot be looked up, or null when the
+     * list holds 1 to MAX_ACCOUNT_IDS IDs and none of them is null or empty. The empty-list and
+     * size messages keep their established wording.
+     */
+    private static String checkAccountIds(List<String> accountIds) {
+        if (CollectionUtils.isEmpty(accountIds)) {
+            return "accountIds is empty: " + accountIds;
+        }
+        if (accountIds.size() > MAX_ACCOUNT_IDS) {
+            return "accountIds.size() > " + MAX_ACCOUNT_IDS + ",current size = " + accountIds.size();
+        }
+        for (int i = 0; i < accountIds.size(); i++) {
+            if (TextUtils.isEmpty(accountIds.get(i))) {
+                return "accountIds contains empty accountId at index " + i + ": " + accountIds;
+            }
+        }
+        return null;
+    }
 }
